Only one scenario is checked under a locale that writes decimals with a comma: that a list's places appear in the list. Everything else that handles the places' coordinates runs only under the default locale. That covers opening a place's venue and map, a list's own map of its places, and adding a venue with its latitude and longitude to a new list. A comma-decimal locale could break any of these without a test noticing. The German locale should get the same checks as the default one for each of them.

Today the only German-locale case is aListsPlacesShowInALocaleWithADecimalComma. It saves the default locale, sets Locale.GERMANY, makes a list with two places and opens it from AddList. It checks that AddListPlaces has two rows, then restores the locale in a finally block. That proves the places list does not collapse when numbers format as "40,7332". It stops there, though.

The same coordinates feed several other paths. A place row opens MainTab with a map. A list's detail opens ListMap, whose overlay holds one marker per place. The two "new list gets the venue" flows hand lat and lon as intent extras ("40.7332", "-74.0003" and "40.7309", "-74.0006") to screens that send them to the backend. Each of these probably parses or formats those strings. Each can therefore behave differently when the default locale uses a decimal comma, and none of them is exercised that way now.

I want each of those paths run under Locale.GERMANY with the same assertions the default-locale tests already make. Nothing should be loosened and no existing test should disappear.

The first need is a way to run steps in a locale without copying the save, set, try and finally pattern into four tests. I add a small helper, inLocale, that takes a Locale and a block of steps. The steps must be allowed to throw Exception, because makeList, detail and get all declare it. Runnable cannot throw, so I declare a tiny private interface, Steps, with a run method that throws Exception. inLocale saves Locale.getDefault(), sets the given locale, runs the steps and restores the saved locale in finally. That is exactly what the existing test does inline. A JUnit rule would also work, but it would apply to every test in the class, and most of these tests must run in the default locale. A per-call helper keeps the choice next to the assertions.

The existing comma test becomes a call to inLocale and gains the checks that aListsPlacesOpenTheirVenueAndThreeCanBePublished makes of a place. Tapping row 0 must give a MainTab, text("name") must be "Joe Coffee", and the "map" view must be shown. Before, the test made two places and checked only the count of 2. Now it also checks that the first place, Joe Coffee at 40.7332 and -74.0003, opens with its name and a visible map under the German locale. The count check stays.

Next comes a new German test for a list's map. I make a published list with three places, so that opening it from the "me" tab goes straight to List_details. For an unpublished list of three, myListOfThreeIsPublishedFromItsDetailAndThenShared shows that a publish dialog appears first. For a published list the row opens directly, as it does for the other user's list in anotherUsersListIsRecommendedBookmarkedMappedAndShared. I assert "Published" in intimation, as the publish test does, then tap "map", expect ListMap, and count three markers in the first overlay. That is the same expression the other-user test uses for its four markers. If the map skipped a place whose coordinates failed to parse, the count would drop below three.

The two venue-adding flows are longer. Rather than paste their bodies twice, I move each body into a private method that takes the fbId. The default-locale test calls it directly, and the German test calls it through inLocale. Nothing in the body changes except that "namer" and "adder" become the fbId parameter, so every assertion stays: the toast texts, the null top activity, "Jazz", "Blue Note", "citysearch_db", "coffee" and "Joe Coffee". The German variants use their own ids, "namerkomma" and "adderkomma". The bodies read the user's first list with getJSONObject(0), so sharing an id with the default-locale run would risk picking up the other test's list.

The expression that reads a user's first list from gettripsJSON.php is written out twice in the same form. I put it in a helper, firstList, beside detail. Both venue methods use it.

The long intent chains also move into helpers, namingForAVenue and addingAVenue. Their comments, "as CitySearchDetail opens it…" and "as MainTab's add to a list opens My Lists", go with them. That keeps the body methods readable, and the extras stay character for character as they are, so the backend sees the same requests.

There are some edge cases. The lambdas capture this, because device and app are instance fields. That is why the body methods are instance methods and inLocale is static but takes the steps as a parameter. An assertion that fails inside the steps still leaves the locale restored, because the finally block runs before the AssertionError propagates. That matters, because a leaked Locale.GERMANY would silently change every later test in the same JVM. Robolectric gives each test a fresh application, so signIn inside the lambda affects only that test.

The backend is shared across runs, so repeating the map test adds another "Karte" list each time. rowOf returns the first match, and every such list has the same three places, so the count of three holds whichever one is found. The comma test already has the same property with "Kaffee".

What must be pinned down is then clear. Under a decimal comma, a place opens its venue with name and map. A list's map marks every place. A new list named for a venue, or made while adding one, holds that venue with the right name, source and category. The default-locale versions of the venue tests keep their exact behaviour, only reached through a method call.

No new import is needed. Locale, Intent, JSONObject and the classes used are all imported already. The functional interface is local to the class, and lambdas are fine here because the file already relies on OutputStream.nullOutputStream and readAllBytes, which need a modern JDK.

@@ -54,6 +54,22 @@
 		((MyConstant) app).setFaceBookId(fbId);
 	}
 
+	/** Steps of a test, which may throw as the calls to the backend do. */
+	private interface Steps {
+		void run() throws Exception;
+	}
+
+	/** Runs the steps with the locale as the default one, and then puts the default back. */
+	private static void inLocale(Locale locale, Steps steps) throws Exception {
+		Locale saved = Locale.getDefault();
+		Locale.setDefault(locale);
+		try {
+			steps.run();
+		} finally {
+			Locale.setDefault(saved);
+		}
+	}
+
 	/** A list of the user's with places of the data set (id, name), published or not; its id. */
 	private static String makeList(String fbId, String name, boolean published, String... places) throws Exception {
 		String id = new JSONObject(get(TRIPS + "addtripsJSON.php?fb_id=" + fbId + "&trip_name=" + enc(name)
@@ -72,6 +88,12 @@
 				.getJSONObject("content").getJSONArray("trip").getJSONObject(0);
 	}
 
+	/** The first of the user's lists, as the backend gives them. */
+	private static JSONObject firstList(String fbId) throws Exception {
+		return new JSONObject(get(TRIPS + "gettripsJSON.php?fb_id=" + fbId)).getJSONObject("content")
+				.getJSONArray("trip").getJSONObject(0);
+	}
+
 	private String text(String id) {
 		return ((TextView) device.find(id)).getText().toString();
 	}
@@ -152,17 +174,32 @@
 
 	@Test
 	public void aListsPlacesShowInALocaleWithADecimalComma() throws Exception {
-		Locale locale = Locale.getDefault();
-		Locale.setDefault(Locale.GERMANY);
-		try {
+		inLocale(Locale.GERMANY, () -> {
 			signIn("komma");
 			makeList("komma", "Kaffee", false, "1001", "Joe Coffee", "1002", "Stumptown");
 			device.launch(new Intent(app, AddList.class));
 			assertTrue(device.row(rowOf("Kaffee")) instanceof AddListPlaces);
 			assertEquals(2, ((ListActivity) device.top()).getListView().getAdapter().getCount());
-		} finally {
-			Locale.setDefault(locale);
-		}
+
+			assertTrue(device.row(0) instanceof MainTab);
+			assertEquals("Joe Coffee", text("name"));
+			assertTrue(device.find("map").isShown());
+		});
+	}
+
+	@Test
+	public void aListsMapMarksEveryPlaceInALocaleWithADecimalComma() throws Exception {
+		inLocale(Locale.GERMANY, () -> {
+			signIn("karte");
+			makeList("karte", "Karte", true, "1001", "Joe Coffee", "1002", "Stumptown", "1003", "Abraco");
+			device.launch(new Intent(app, Get_Publislist.class));
+			device.tap("me");
+			assertTrue(device.row(rowOf("Karte")) instanceof List_details);
+			assertEquals("Published", text("intimation"));
+
+			assertTrue(device.tap("map") instanceof ListMap);
+			assertEquals(3, ((ItemizedOverlay<?>) ((MapView) device.find("map")).getOverlays().get(0)).size());
+		});
 	}
 
 	@Test
@@ -243,42 +280,68 @@
 
 	@Test
 	public void aNewListNamedForAVenueGetsTheVenue() throws Exception {
-		signIn("namer");
-		// as CitySearchDetail opens it for a venue when the user has no list yet
-		device.launch(new Intent(app, AddNewList.class).putExtra("getBackToList", true).putExtra("name", "Blue Note")
-				.putExtra("address", "131 W 3rd St").putExtra("latitude", "40.7309").putExtra("longitude", "-74.0006")
-				.putExtra("s_pkid", "cs1").putExtra("table", "city_search").putExtra("serviceCallFlag", "2")
-				.putExtra("city", "New York").putExtra("state", "NY").putExtra("zip", "10012").putExtra("phone", "212-475-8592"));
+		namesANewListForAVenue("namer");
+	}
+
+	@Test
+	public void aNewListNamedForAVenueGetsTheVenueInALocaleWithADecimalComma() throws Exception {
+		inLocale(Locale.GERMANY, () -> namesANewListForAVenue("namerkomma"));
+	}
+
+	/** The user, with no list yet, names a new one for a venue; the list has to hold the venue. */
+	private void namesANewListForAVenue(String fbId) throws Exception {
+		signIn(fbId);
+		device.launch(namingForAVenue());
 		device.type("keyword", "Jazz");
 		device.tap("addnewtrip_bt");
 
 		assertEquals("Successfully added to the trip", ShadowToast.getTextOfLatestToast());
 		assertEquals(null, device.top());
-		JSONObject list = new JSONObject(get(TRIPS + "gettripsJSON.php?fb_id=namer")).getJSONObject("content")
-				.getJSONArray("trip").getJSONObject(0);
+		JSONObject list = firstList(fbId);
 		assertEquals("Jazz", list.getString("trip_name"));
-		JSONObject venue = detail("namer", list.getString("mcw_unique_trip_id")).getJSONArray("venue").getJSONObject(0);
+		JSONObject venue = detail(fbId, list.getString("mcw_unique_trip_id")).getJSONArray("venue").getJSONObject(0);
 		assertEquals("Blue Note", venue.getString("venue_name"));
 		assertEquals("citysearch_db", venue.getString("venue_source"));
 	}
 
 	@Test
 	public void aNewListMadeWhileAddingAVenueGetsTheVenue() throws Exception {
-		signIn("adder");
-		// as MainTab's add to a list opens My Lists
-		device.launch(new Intent(app, AddList.class).putExtra("getBackToList", true).putExtra("name", "Joe Coffee")
-				.putExtra("address", "141 Waverly Pl").putExtra("latitude", "40.7332").putExtra("longitude", "-74.0003")
-				.putExtra("s_pkid", "1001").putExtra("table", "coffee_shops").putExtra("serviceCallFlag", "1"));
+		makesANewListWhileAddingAVenue("adder");
+	}
+
+	@Test
+	public void aNewListMadeWhileAddingAVenueGetsTheVenueInALocaleWithADecimalComma() throws Exception {
+		inLocale(Locale.GERMANY, () -> makesANewListWhileAddingAVenue("adderkomma"));
+	}
+
+	/** The user makes a new list in a category while adding a venue; the list has to hold the venue. */
+	private void makesANewListWhileAddingAVenue(String fbId) throws Exception {
+		signIn(fbId);
+		device.launch(addingAVenue());
 		device.tap("addtrip");
 		device.type("listname", "Cafes");
 		tapTableRow(3);
 
 		assertEquals("Successfully venue added to the List", ShadowToast.getTextOfLatestToast());
-		JSONObject list = new JSONObject(get(TRIPS + "gettripsJSON.php?fb_id=adder")).getJSONObject("content")
-				.getJSONArray("trip").getJSONObject(0);
+		JSONObject list = firstList(fbId);
 		assertEquals("coffee", list.getString("trip_category"));
-		JSONObject venue = detail("adder", list.getString("mcw_unique_trip_id")).getJSONArray("venue").getJSONObject(0);
+		JSONObject venue = detail(fbId, list.getString("mcw_unique_trip_id")).getJSONArray("venue").getJSONObject(0);
 		assertEquals("Joe Coffee", venue.getString("venue_name"));
+	}
+
+	/** AddNewList as CitySearchDetail opens it for a venue when the user has no list yet. */
+	private Intent namingForAVenue() {
+		return new Intent(app, AddNewList.class).putExtra("getBackToList", true).putExtra("name", "Blue Note")
+				.putExtra("address", "131 W 3rd St").putExtra("latitude", "40.7309").putExtra("longitude", "-74.0006")
+				.putExtra("s_pkid", "cs1").putExtra("table", "city_search").putExtra("serviceCallFlag", "2")
+				.putExtra("city", "New York").putExtra("state", "NY").putExtra("zip", "10012").putExtra("phone", "212-475-8592");
+	}
+
+	/** AddList as MainTab's add to a list opens My Lists. */
+	private Intent addingAVenue() {
+		return new Intent(app, AddList.class).putExtra("getBackToList", true).putExtra("name", "Joe Coffee")
+				.putExtra("address", "141 Waverly Pl").putExtra("latitude", "40.7332").putExtra("longitude", "-74.0003")
+				.putExtra("s_pkid", "1001").putExtra("table", "coffee_shops").putExtra("serviceCallFlag", "1");
 	}
 
 	private static String enc(String s) throws Exception {
